A shadow configured with an alpha below 1, or with a translucent shadow color, comes out much fainter and softer than configured. The alpha, the color filter and the blur are already baked into the cached bitmap when it is rendered, but the same paint state is applied again each time that bitmap is drawn on screen. The shadow should look the way its alpha, color and blur radius say, with each effect applied exactly once. Frames whose alphas differ only slightly, such as 0.55 and 0.59, must also stop sharing one cached bitmap, because each would show the other's alpha.

ShadowFrame renders its shadow in two steps. invalidateShadowBitmap erases the offscreen bitmap, sets a BlurMaskFilter and a PorterDuffColorFilter built from the paint color in DST_IN mode on mShadowPaint, and has drawShadowShape paint the rectangle with that paint. onDraw then composites the finished bitmap onto the view canvas with canvas.drawBitmap, and the paint it passes is again mShadowPaint.

That second use is the problem. mShadowPaint still carries everything the render step gave it: the paint alpha from setShadowAlpha or from the color, the DST_IN color filter and the blur mask filter. The bitmap already holds the blurred, filtered, alpha-weighted shape, so drawing it through the same paint treats the rendered result as new input. The paint alpha scales every stored pixel again, the color filter multiplies again by the color's alpha, and a mask filter on a bitmap draw is applied to the bitmap as well, which likely blurs the already blurred image a second time.

The comment in setShadowAlpha even says that the same paint renders the shape and draws the bitmap, so its alpha is used in both steps. That describes the behaviour, but nothing in the class wants it. The alpha attribute is documented as a fraction from 0 to 1 multiplied by FULL_ALPHA, which reads as one opacity and not as an exponent.

Take a black shadow with alpha 0.5. The constructor stores Math.round(255 * 0.5) = 128 as the paint alpha. Whatever alpha a pixel ends up with in the bitmap, call it A, onDraw draws it with a paint alpha of 128, so it reaches the screen at about A * 128 / 255, roughly half of A, before the color filter has had its second pass. With alpha 1.0 the paint alpha is 255 and the DST_IN filter uses a fully opaque color, so both extra passes do almost nothing. That is probably why the problem goes unnoticed with the default settings, while every translucent shadow is too light. The extra blur applies at any alpha.

The fix I want is a second paint used only for compositing. It is a plain anti-aliased paint with no alpha change, no color filter and no mask filter, so the bitmap is copied onto the canvas with its stored pixels as they are. mShadowPaint keeps its job as the render paint, and invalidateShadowBitmap and drawShadowShape stay as they are, so the bitmap contents, and what subclasses such as the circle, rounded-rectangle and bitmap frames draw into it, do not change. Only the way the finished bitmap reaches the screen changes.

I considered clearing the filters from mShadowPaint after rendering, or temporarily setting the paint alpha to 255 inside onDraw. Both keep one paint with two meanings and depend on the order of calls. The color filter is rebuilt from mShadowPaint.getColor() on every render, so a caller reading the paint in between would see half-reset state, and a subclass overriding drawShadowShape would get a paint whose state depends on whether onDraw ran last. A separate final field for compositing has no such ordering issue and costs one Paint per frame.

A second change follows from the first. Until now the paint alpha also acted at draw time, per frame, so two frames sharing a cached bitmap still differed a little on screen. Once compositing ignores alpha, the alpha lives only in the bitmap, and the cache key has to tell alphas apart exactly. getShadowFrameKey truncates alpha to tenths with (int) (getShadowAlpha() * 10). With alpha 0.55 the paint alpha is 140, getShadowAlpha gives about 0.549, and the key segment is A5. With alpha 0.59 the paint alpha is 150, getShadowAlpha gives about 0.588, and the segment is again A5. Both frames get the same bitmap from BITMAP_DRAWABLE_CACHE. Because invalidateShadowBitmap erases and redraws that bitmap on every layout, whichever frame lays out last decides the alpha both of them show.

The key should therefore use the integer paint alpha directly, mShadowPaint.getAlpha(), which is exactly what the render uses. For scale 1, blur 40, a 100 by 200 frame and a black shadow, alpha 0.55 now gives RECT_A140S10B40H200W100C0 and alpha 0.59 gives RECT_A150S10B40H200W100C0, where both used to give RECT_A5S10B40H200W100C0. The key is only an in-memory lookup string for a process-wide cache, so no stored format depends on it. bitmapInCache builds its key through the same method and stays consistent. The color part already masks off the alpha byte with 0x00FFFFFF, and the alpha segment now carries it, so a translucent color still gets its own bitmap.

Scale stays in the key, truncated as before. It does not change what is rendered, because onDraw applies it when it maps mShadowBitmapRect onto mShadowRectF, and cleaning that up is a separate matter. The compositing paint has to work with that scaled destination rectangle. The old paint was created with only ANTI_ALIAS_FLAG, and I create the new one the same way so that scaled shadows are sampled as they are today.

Callers will notice the change. ProtoShadowFrame builds a ShadowFrame and feeds it color, alpha, blur radius, offsets and scale through the public setters. Every shadow with alpha below 1 or a translucent color becomes as opaque as configured, and blurred shadows lose the extra softening from the second blur pass. That is the intended result, but screens tuned against the old, lighter look will change. The public API stays the same: no setter, getter or attribute changes meaning, and getShadowAlpha still reads the paint alpha back.

The setAlpha override is a different matter. It passes the view alpha on to setShadowAlpha, and the view system also fades the whole view, shadow included. Whether that combination is intended is a question about the press animation and needs checking with ShadowItemPressTouchListener, so I leave it alone. The comments need to match, though: the class header should say that drawing goes through a plain paint and that the key uses the exact alpha, the setShadowAlpha comment should say the alpha is applied once at render time, the comment on the filter setup should say the filters belong to rendering only, and the key comment needs the new example.

A test should pin down both halves. For the key, lay out two frames of the same size, give one alpha 0.55 and the other 0.59, and check that they no longer return the same object from getShadowBitmap. bitmapInCache should also be true for each frame's own parameters. For drawing, draw a laid-out frame with scale 1 and zero offsets into a bitmap-backed canvas and compare a pixel in the middle of the shadow with the matching pixel of getShadowBitmap, shifted by the blur radius. With alpha 0.5 these should now match, where before the on-screen pixel was about half as opaque. A frame with alpha 1.0 should look the same as before apart from the removed second blur, which is a useful check that the default case still works.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred rectangular shadow behind its children by rendering the shape once into an
  * offscreen bitmap through a blur mask filter, then drawing that bitmap on each onDraw with the
- * current offset and scale. Bitmaps live in a static cache keyed by shape prefix, alpha, scale,
- * blur radius, size and color, so frames with equal parameters share and redraw one bitmap.
+ * current offset and scale through a plain compositing paint, so the shadow alpha, color filter
+ * and blur take effect once, when the bitmap is rendered, and not again when it is drawn. Bitmaps
+ * live in a static cache keyed by shape prefix, exact paint alpha, scale, blur radius, size and
+ * color, so frames with equal parameters share and redraw one bitmap.
  * Construction reads styled attributes plus a setting through SettingsUtil that can override the
  * max size, and installs a press touch listener once all four animator ids are set. Every layout
  * re-renders the bitmap; blur, color and alpha setters re-render, while offset and scale setters
@@ -67,7 +69,17 @@
     private float mShadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
     private int mBlurRadius = DEFAULT_BLUR_RADIUS;
     private float mShadowScale = DEFAULT_SHADOW_SCALE;
+    /**
+     * Render paint: carries the shadow color and alpha plus the blur mask filter and color filter
+     * set in invalidateShadowBitmap, and is only used to draw the shape into the shadow bitmap.
+     */
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Compositing paint for onDraw. It has no alpha change, color filter or mask filter, so the
+     * already rendered bitmap reaches the canvas with its stored pixels; reusing mShadowPaint
+     * here would apply the alpha, the color filter and the blur a second time.
+     */
+    private final Paint mShadowBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mBitmapDrawableKey = "";
     /**
      * Static, so every ShadowFrame in the process shares the same cached bitmaps.
@@ -212,7 +224,8 @@
         canvas.translate(mBlurRadius, mBlurRadius);
 
         // Both filters are rebuilt on every render so they pick up the current blur radius and
-        // paint color.
+        // paint color. They belong to rendering only; onDraw composites the finished bitmap with
+        // mShadowBitmapPaint, which carries neither of them.
         mShadowPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
         mShadowPaint.setColorFilter(new PorterDuffColorFilter(mShadowPaint.getColor(), PorterDuff.Mode.DST_IN));
 
@@ -273,8 +286,8 @@
 
     public void setShadowAlpha(float alpha) {
         if (notSameFloat(alpha, getShadowAlpha())) {
-            // The same paint renders the shape and draws the bitmap in onDraw, so its alpha is
-            // used in both steps.
+            // The alpha is baked into the bitmap when the shape is rendered; onDraw composites
+            // with a plain paint, so the alpha is applied exactly once.
             mShadowPaint.setAlpha(Math.round(FULL_ALPHA * alpha));
             invalidateShadowBitmap();
         }
@@ -318,7 +331,9 @@
             mShadowRectF.top = (1 - mShadowScale) / 2 * mShadowBitmap.getHeight();
             mShadowRectF.right = mShadowBitmap.getWidth() - mShadowRectF.left;
             mShadowRectF.bottom = mShadowBitmap.getHeight() - mShadowRectF.top;
-            canvas.drawBitmap(mShadowBitmap, mShadowBitmapRect, mShadowRectF, mShadowPaint);
+            // The bitmap already holds the blurred, filtered and alpha-weighted shadow, so it is
+            // drawn with the plain compositing paint rather than the render paint.
+            canvas.drawBitmap(mShadowBitmap, mShadowBitmapRect, mShadowRectF, mShadowBitmapPaint);
             canvas.restore();
         }
     }
@@ -425,10 +440,12 @@
     // Creates the key needed to query the bitmap cache for a bitmap that matches our
     // exact shadow requirements.
     private String getShadowFrameKey() {
-        // Alpha and scale are truncated to tenths. Alpha 0.55, scale 1, blur 40, a 100x200
-        // frame and a black shadow give "RECT_A5S10B40H100W200C0", and alpha 0.59 yields the same key.
+        // Alpha is the exact paint alpha from 0 to 255, because it is baked into the shared bitmap
+        // and nothing reapplies it when drawing; scale is still truncated to tenths. Alpha 0.55,
+        // scale 1, blur 40, a 100x200 frame and a black shadow give "RECT_A140S10B40H100W200C0",
+        // while alpha 0.59 gives "RECT_A150S10B40H100W200C0".
         return getShadowClassKey() + "A"
-                + ((int) (getShadowAlpha() * 10)) + "S"
+                + mShadowPaint.getAlpha() + "S"
                 + ((int) (mShadowScale * 10)) + "B"
                 + mBlurRadius + "H"
                 + getHeight() + "W"
